The live room data shared between screens holds the chat sending interval the server returns, 30 seconds by default, but nothing about when the viewer last sent a message. A screen that wants to honour "one message every XX seconds" has to keep its own timestamp and repeat the arithmetic, and two chat views can disagree. Let the shared data answer whether a chat message may be sent now and how many whole seconds remain if not, once it is told that a message went out. Changing the phone's clock must not affect the answer. Existing fields and defaults stay as they are.

The bean carries displayNum, which starts at 30 and is described as the interval, in seconds and returned by the server, within which only one chat message may be sent. That is half of a rule. The other half, the moment of the last message, has no place beside it, so the number alone cannot tell anyone whether a send is allowed.

The consequence is that each chat input has to hold its own timestamp and do its own subtraction and unit conversion. Since the bean is what LVDataTransfer hands out to everyone, a timestamp kept in one view is lost to the next one. I therefore want the moment of the last send to live next to displayNum, and the question "how long still" to be answered from both together.

The style the bean suggests is another public field that callers fill and read. I decide against that here: a bare timestamp would leave the arithmetic duplicated and would not say which clock it comes from, so one caller could write wall-clock time and another could compare it with something else. A private field with three small methods keeps the clock choice in one place: markChatSent records, getChatSendWaitSeconds answers in seconds for a hint text, and canSendChat is the yes or no on top of it. The public fields keep their names, types and initial values, so code such as DuiaLivingCCKit setting isPPt compiles and behaves as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall time, moving the phone's clock forward would end the wait early, and moving it back would stretch it far beyond the interval. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what a wait in real seconds needs. It also means the stored value has no meaning outside the current boot, so the field is transient. A transient long comes back as 0 after deserialization, which is why I take 0, and not -1, as "nothing sent yet"; a restored bean then simply allows the first message.

Take displayNum at 30 and a message sent when the elapsed clock reads 100000 ms. Today a screen asking at 112400 can only read 30 from the bean, the same as at any other moment. With the new methods the remaining time is 30000 minus 12400, that is 17600 ms, and the answer is 18 seconds with canSendChat false. At 129999 one millisecond is left and the answer is 1. At 130000 it is 0 and sending is allowed. Rounding up matters: rounding down would show 0 for the whole last second while the interval is still running.

The interval is read when the question is asked, not when the message is sent. If the server value arrives late and displayNum goes from 30 to 45 after that same send, asking at 130000 gives 15 instead of 0. I think that is right, since the newest server value should govern. A displayNum of 0 or below means there is no interval to wait for, so the answer is 0. The multiplication uses 1000L, so a large server value does not overflow an int, and the rounded result can never exceed displayNum.

The comment at the head of the file says there are no accessors, which stops being true, so it has to mention the chat interval as the exception. The chat views are not switched over by this; whoever sends a message has to call markChatSent after a successful send, and any timer a chat view probably keeps for itself still has to be checked and retired separately.

A test should pin down a fresh bean returning 0, the wait right after a send equalling displayNum, the two sides of the boundary at 129999 and 130000, a displayNum of 0, and a change of displayNum during the wait. Because the time comes from SystemClock, it needs a controllable Android clock or a device.

@@ -1,12 +1,14 @@
 /*
  * Mutable bag of public fields shared through LVDataTransfer: references to chat and red-packet
- * views, counts and intervals returned by the server, and many screen and flow flags. There are no
- * accessors, so any holder of the instance may change any field. resetLVData clears the view
- * reference and the drawable map before the instance is dropped.
+ * views, counts and intervals returned by the server, and many screen and flow flags. The public
+ * fields have no accessors, so any holder of the instance may change any of them. Only the time of
+ * the last chat message is private; it is used through the chat interval methods at the end.
+ * resetLVData clears the view reference and the drawable map before the instance is dropped.
  */
 package duia.living.sdk.core.helper.jump;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,12 @@
      * Starts at 30 until it is replaced.
      */
     public int displayNum = 30; //直播播放--》 发送消息间隔控制在XX秒内只能发送一条  服务器返回
+    /**
+     * 上一次发送聊天消息的时间
+     * Milliseconds of SystemClock.elapsedRealtime, 0 while nothing has been sent. Transient because
+     * the value means nothing after a reboot.
+     */
+    private transient long lastChatSendTime = 0;
     public int jumpType = 0;//直播跳转的类型
 
     public int displayTime = 30;//服务器返回
@@ -117,4 +125,35 @@
      * sendBroadcast.
      */
     public int consultationType = 1; //（1 - ） 成长记录 (状态为关闭不展示，其他省略) 2 - 显示版
+
+    /**
+     * 聊天消息发送成功后调用，重新开始计算发送间隔
+     */
+    public void markChatSent() {
+        lastChatSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离可以发送下一条聊天消息还需等待的秒数
+     * Rounded up, so 0 means that the displayNum seconds have fully passed. Also 0 when nothing has
+     * been sent yet or displayNum is not positive.
+     */
+    public int getChatSendWaitSeconds() {
+        if (lastChatSendTime == 0 || displayNum <= 0) {
+            return 0;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - lastChatSendTime;
+        long waitMillis = displayNum * 1000L - passedMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * 当前是否可以发送聊天消息
+     */
+    public boolean canSendChat() {
+        return getChatSendWaitSeconds() == 0;
+    }
 }
